The upload image adapter is harder to follow than its behaviour warrants. Binding a row sets the close button's visibility twice and hands that button to the bean twice. It also asks whether an item is local inside a branch that has already settled it. The whole delete flow, from tap to confirmation to server reply, sits in one deeply nested block, and removal searches the list repeatedly. Please simplify this so each decision is made once and the delete steps read separately. What users see, the dialog texts, the posted event and the public methods must stay exactly as they are.

I start with what a bind does to the close button. The row sets uploadClose to VISIBLE near the top, and further down an if/else on bean.isLoacal() sets it again, to VISIBLE or GONE. The second assignment covers both cases, so the first never decides anything. The comment above the later block even has to explain that it overrides the earlier value, which is a good sign that the earlier value should go.

The same kind of repetition shows in bean.setImageClose(itemViewHolder.uploadClose). It is called once before the image is loaded and again right after bean.setSwImageView, with the same argument both times. I keep the early call and drop the later one. The setter is probably a plain field assignment, so a second identical call adds nothing; that is the one assumption here that deserves a quick check in the bean.

The image loading branch has a leftover of its own. The else side is entered only when bean.isLoacal() is false, yet the address argument asks bean.isLoacal() again and would pass an empty string if it were true. Nothing between the two reads changes the flag, so that alternative cannot be chosen. The argument becomes simply Config.SERVICE_PIC_SHOW_URL+bean.getAddress(). The size 140 is also written four times across the two calls, so I give it one name, IMAGE_SIZE, and both kinds of item keep asking for the same size by construction.

A remote bean makes a useful example. Take isLoacal() false, isUnUpload() false and an address of "a/b.jpg". Under the present lines uploadClose goes to VISIBLE and then to GONE, the image address is evaluated through the ternary to SERVICE_PIC_SHOW_URL followed by "a/b.jpg", and uploadFinish is INVISIBLE. Under the new lines uploadClose goes straight to GONE, the address is the same concatenation, and uploadFinish is still INVISIBLE.

A local bean that has finished uploading is the other interesting one: isLoacal() true and isUnUpload() false. Today that gives a visible finish mark and a visible close button, and the new conditional expressions give the same two values. If isUnUpload() is true instead, the mark is INVISIBLE and the close button stays VISIBLE, before and after. I keep the condition for the mark word for word and do not invert it, so there is no room for a slip in the negation.

INVISIBLE and GONE must not be confused while these blocks shrink. The finish mark uses INVISIBLE so that its space is kept, while the close button uses GONE. A shared helper taking a boolean would need to know which hidden state to use, and it would save very little over a conditional expression. I therefore write each visibility as one statement with its own two constants visible, and reword only the comment that speaks of overriding an earlier value.

The larger problem is the delete flow in setClosePic. Inside a guard sits a click listener, inside that a dialog with another listener, inside that a local/remote branch, and inside the remote branch a request with its callback. The actual decision, whether to drop the item at once or ask the server first, is buried under several levels of indentation, and the failure comment has to wrap because so little width is left.

I split it along the steps the user goes through. setClosePic only attaches the tap listener, confirmDelete shows the dialog, deleteImg chooses between local and remote, and requestDelete talks to the server. Each of them is private and takes the bean, so nothing new is offered to other classes. The parameter is final wherever an anonymous class captures it, which matches the style already used here.

Lambdas would shorten the listeners, but the code consistently uses anonymous classes and the build's language level would have to be checked before relying on anything else. SwRequestCallback has two methods in any case, so it could not become a lambda. Staying with anonymous classes keeps the change purely structural.

The moment at which bean.isLoacal() is read in the delete flow matters. At present it is read when the user confirms, not when the row is bound, and an item's state could in principle change between those two points. deleteImg is called from the confirm listener, so it still reads the flag at confirmation. Capturing the flag at bind time would look tidy but could send an item down the wrong path, so I avoid it.

The order of effects inside each path also stays. A local delete calls removeImg first and posts EbUploadPicUpdate afterwards, so a subscriber that inspects the list sees it already reduced. A remote delete posts no event, removes the item only in swSuccess, and shows the message through ShowToast in swFail. The difference between the two paths may look odd, but making them alike would be a change in behaviour and does not belong here.

In removeImg the list is searched by contains, again by indexOf and once more by remove(bean). One indexOf answers all of it: a result of zero or more means the bean is present, and that position is the one to remove. With a list of A, B and C and a request to remove B, today contains is true, index is 1, the object removal takes out B and notifyItemRemoved receives 1. With the new lines indexOf gives 1, remove(index) takes out B, and the notification again receives 1.

Two details make that swap safe. The variable is a primitive int, so the call picks the removal by position and not the one by object. If a list holds equal beans, both forms remove the first match, because indexOf and object removal use the same notion of equality. For a bean that is not in the list, index is -1, the block is skipped, and the middle line is still refreshed below; that line becomes a single statement choosing GONE for an empty list and VISIBLE otherwise, still behind its null check.

A test should pin the outcomes and not the shape of the code. For binding, that means the close button and finish mark for a remote item, a pending local item and a finished local item. For deletion, a confirmed local delete should remove the item and post one event, while a remote one should leave the list alone until success and keep the item on failure. For removeImg, it is worth covering a middle position, a bean that is absent, and the last remaining item, after which the middle line is GONE.

@@ -38,6 +38,9 @@
 import melmerex.request.interfaces.SwRequestCallback;
 
 public class UploadImageAdapter extends RecyclerView.Adapter<UploadImageAdapter.ViewHolder> {
+    /** Images are requested at this size in both dimensions, whether local or remote. */
+    private static final int IMAGE_SIZE = 140;
+
     /**
      * setBeans stores the caller's list itself, so removeImg also removes items from the list the
      * caller holds.
@@ -71,39 +74,29 @@
     public void onBindViewHolder(final ViewHolder itemViewHolder, int i) {
         final UploadDataBean.LxMAlbumimageListBean bean = beans.get(i);
         itemViewHolder.uploadLayout.setVisibility(View.VISIBLE);
-        itemViewHolder.uploadClose.setVisibility(View.VISIBLE);
         bean.setImageClose(itemViewHolder.uploadClose);
 
         // Local items load from a device path. Remote items load from Config.SERVICE_PIC_SHOW_URL
         // plus the stored address, with a default placeholder image. Both are requested at
         // 140x140.
         if (bean.isLoacal()){
-            itemViewHolder.uploadImg.setSDImage(bean.getAddress(),140,140);
+            itemViewHolder.uploadImg.setSDImage(bean.getAddress(),IMAGE_SIZE,IMAGE_SIZE);
         }else {
-            itemViewHolder.uploadImg.setDesignImage(bean.isLoacal()?"":(Config.SERVICE_PIC_SHOW_URL+bean.getAddress()),140,140, R.mipmap.img_default_1_1);
+            itemViewHolder.uploadImg.setDesignImage(Config.SERVICE_PIC_SHOW_URL+bean.getAddress(),IMAGE_SIZE,IMAGE_SIZE, R.mipmap.img_default_1_1);
         }
 
         bean.setSwImageView(itemViewHolder.uploadImg);
-        bean.setImageClose(itemViewHolder.uploadClose);
-
         bean.setUploadFinishImg(itemViewHolder.uploadFinish);
 
         // The finish mark shows only for a local item that is no longer pending upload. A remote
         // item, or a local one still waiting, keeps the mark invisible, so its space is still
         // reserved.
-        if (bean.isUnUpload() || !bean.isLoacal()){
-            itemViewHolder.uploadFinish.setVisibility(View.INVISIBLE);
-        }else {
-            itemViewHolder.uploadFinish.setVisibility(View.VISIBLE);
-        }
+        itemViewHolder.uploadFinish.setVisibility(
+                bean.isUnUpload() || !bean.isLoacal() ? View.INVISIBLE : View.VISIBLE);
 
-        // This overrides the VISIBLE set earlier in the method: remote items lose the close button
-        // entirely (GONE), so only local items can be deleted from the row.
-        if (bean.isLoacal()){
-            itemViewHolder.uploadClose.setVisibility(View.VISIBLE);
-        }else {
-            itemViewHolder.uploadClose.setVisibility(View.GONE);
-        }
+        // Remote items have no close button at all (GONE), so only local items can be deleted from
+        // the row.
+        itemViewHolder.uploadClose.setVisibility(bean.isLoacal() ? View.VISIBLE : View.GONE);
         itemViewHolder.uploadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,61 +112,68 @@
     }
 
     private void setClosePic(final UploadDataBean.LxMAlbumimageListBean bean) {
-        if (bean!=null && bean.getImageClose()!=null){
-            bean.getImageClose().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ShowDialog.showSelect(baseActivity,true, "确认删除？", "是否删除该图片？",
-                            null, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A local delete removes the item and posts the update event
-                                    // at once. The remote path posts no event and removes the item
-                                    // only on success.
-                                    if (bean.isLoacal()){
-                                        removeImg(bean);
-                                        EventBus.getDefault().post(new EbUploadPicUpdate());
-                                    }else {
-                                        ApiContractDeleteData data = new ApiContractDeleteData(baseActivity,bean.getNbr());
-                                        data.isNeedLoading(true);
-                                        data.request(new SwRequestCallback() {
-                                            @Override
-                                            public void swSuccess(String s) {
-                                                removeImg(bean);
-                                            }
+        if (bean==null || bean.getImageClose()==null){
+            return;
+        }
+        bean.getImageClose().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelete(bean);
+            }
+        });
+    }
 
-                                            @Override
-                                            public void swFail(String s) {
-                                                // On failure the server message is shown and the
-                                                // item stays in the list.
-                                                ShowToast.show(s);
-                                            }
-                                        });
-                                    }
-                                }
-                            }, "取消", "确定");
-                }
-            });
+    private void confirmDelete(final UploadDataBean.LxMAlbumimageListBean bean) {
+        ShowDialog.showSelect(baseActivity,true, "确认删除？", "是否删除该图片？",
+                null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteImg(bean);
+                    }
+                }, "取消", "确定");
+    }
+
+    private void deleteImg(UploadDataBean.LxMAlbumimageListBean bean) {
+        // A local delete removes the item and posts the update event at once. The remote path
+        // posts no event and removes the item only on success.
+        if (bean.isLoacal()){
+            removeImg(bean);
+            EventBus.getDefault().post(new EbUploadPicUpdate());
+        }else {
+            requestDelete(bean);
         }
+    }
+
+    private void requestDelete(final UploadDataBean.LxMAlbumimageListBean bean) {
+        ApiContractDeleteData data = new ApiContractDeleteData(baseActivity,bean.getNbr());
+        data.isNeedLoading(true);
+        data.request(new SwRequestCallback() {
+            @Override
+            public void swSuccess(String s) {
+                removeImg(bean);
+            }
+
+            @Override
+            public void swFail(String s) {
+                // On failure the server message is shown and the item stays in the list.
+                ShowToast.show(s);
+            }
+        });
     }
 
     public void removeImg(UploadDataBean.LxMAlbumimageListBean bean){
         // The position is read before removing so notifyItemRemoved can animate the right row. If
         // the bean is not in the list, nothing is removed, but the middle line is still updated
         // below.
-        if (beans.contains(bean)){
-            int index = beans.indexOf(bean);
-            beans.remove(bean);
+        int index = beans.indexOf(bean);
+        if (index>=0){
+            beans.remove(index);
             notifyItemRemoved(index);
         }
         // The middle line may be null from the constructor. Otherwise it is hidden only when the
         // list becomes empty, for example after the last of one item is removed.
         if (middleLine!=null){
-            if (beans.size()==0){
-                middleLine.setVisibility(View.GONE);
-            }else {
-                middleLine.setVisibility(View.VISIBLE);
-            }
+            middleLine.setVisibility(beans.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
